A track's pages can be appended, removed or moved, but two pages cannot be exchanged. movePage always takes the higher page and inserts it at the lower position, shifting everything in between. For non-adjacent pages that is not a swap: with pages AB CD EF, moving page 2 to page 0 gives EF AB CD, when a user swapping the first and last pages wants EF CD AB. Tracks should be able to exchange two whole pages in place without disturbing the pages between them. Callers should be told whether the swap happened, since a bad page number should leave the track untouched.

Today the page operations all work by index arithmetic on the single `track` list. `movePage` turns page numbers into start positions and calls `moveElement` once per offset. `moveElement` always removes the element at the larger index and inserts it at the smaller one, whatever order the arguments come in. The result is that the higher page is lifted out and dropped in front of the lower one, and every page in between shifts up by one. The class already documents this: with pageSize 2 and pages AB CD EF, `movePage(2, 0)` gives EF AB CD.

That rotation is exactly what the project needs when inserting a blank page. It appends a page with `addPage` and then calls `movePage` to bring it down to the wanted slot. It is not what a user means by exchanging two pages. Nothing in the class puts page A where page B was and page B where page A was while leaving the rest alone. A caller could try to build that from two `movePage` calls, but because `movePage` always moves the higher page down, the second call has to target a shifted index. That is easy to get wrong, and it rebuilds the list twice through remove and insert.

I will add a public `swapPages(pageNumber1, pageNumber2, pageSize)` that walks the two pages offset by offset and exchanges the elements with `set`. No elements are removed or inserted, so the list keeps its length and every other page keeps its position. The per-offset exchange goes into a small private `swapElement`, next to `moveElement`, in the same style as `movePage` delegating to `moveElement`. I am not changing `movePage` itself. Project depends on its rotating behaviour to insert a page at a position, so turning it into a swap would break page insertion.

Bounds need a decision. `moveElement` silently does nothing when either index is at or past the end, and it checks each element on its own. For a swap, half-doing it would be worse than doing nothing. If the second page only partly fits, swapping the elements that fit would leave the two pages mixed. So I check up front that both whole pages lie inside the track and refuse otherwise. Comparing raw positions against the size is awkward. It is clearer to count whole pages, so I also add a public `getNumberOfPages(pageSize)`. It returns `track.size() / pageSize`, leaves out a trailing part page, and returns 0 for a non-positive page size or a null list. That matches how `get` already tolerates a null `track`. Project probably keeps its own page count from the project's page size. This method is on the track and takes the page size explicitly, like every other page method here.

The refusals are: a page size of zero or less, equal page numbers, and any page number that is negative or not below the page count. Equal page numbers would be a harmless no-op, but returning false tells the caller nothing changed, which is truthful. Negative numbers matter because a negative position would reach `track.get` and throw. In all these cases the method returns false and leaves the list as it was. A successful swap returns true. The other page methods return void, but a boolean lets a caller such as an editor screen decide whether to redraw or mark the project dirty, without repeating the bounds test.

Two pages with the same page size and different page numbers can never overlap, so the offset-by-offset exchange is safe. The Element objects themselves move and are not copied. Any page previously taken with `getPage`, which shares Element objects with the track, still refers to the same elements, now at their new positions. That is the same sharing `getPage` already documents.

Here is an example with pageSize 2 and pages AB CD EF. `swapPages(2, 0, 2)` exchanges position 4 with 0 and position 5 with 1, giving EF CD AB, and returns true. For comparison, `movePage(2, 0, 2)` still gives EF AB CD. For adjacent pages the two agree. `movePage(0, 1, 2)` first moves C to the front, giving C A B D E F, then D to position 1, giving CD AB EF. `swapPages(0, 1, 2)` also gives CD AB EF. A second example uses a track of only AB CD. `swapPages(0, 2, 2)` finds two whole pages, sees that page 2 is not below 2, and returns false with the list unchanged. `movePage(0, 2, 2)` on the same track also changes nothing, because positions 4 and 5 are not below the size of 4. The difference is that the new method says so.

Beyond the two new public methods and the private helper, the comments need updating. The class header describes the page methods as changing the list in place. I will add that pages can be swapped without moving the ones between them. The `movePage` comment will point to `swapPages` for a true exchange, so the next reader does not reach for `movePage` expecting one. No existing method changes its behaviour, so page insertion in Project and the existing tests are unaffected.

A test should pin down several cases. Swapping the first and last of three pages gives EF CD AB with the length unchanged. Adjacent pages give the same result as `movePage`. Swapping a page with itself, swapping past the end, using a negative page and using a zero page size each return false and leave every element in place. `getNumberOfPages` should return 3 for six elements with pageSize 2 and 1 for three elements with pageSize 2. It should return 0 for a pageSize of 0.

@@ -2,7 +2,7 @@
  * Holds one sound's row of beat elements, split by callers into pages of a given size, with the
  * instrument kept as name and external flag and the SoundPool sound id. Page methods change the
  * list in place with index arithmetic, so the tracks of a project need the same length and page
- * size.
+ * size. Two pages can also be swapped in place, leaving the pages between them where they are.
  */
 package es.obrirex.musicstudio.main;
 
@@ -70,8 +70,17 @@
 	}
 
 	/**
+	 * Exchanges the elements at the two positions; the caller checks that both are in range.
+	 */
+	private void swapElement(int pos1, int pos2){
+		Element aux = track.get(pos1);
+		track.set(pos1, track.get(pos2));
+		track.set(pos2, aux);
+	}
+
+	/**
 	 * Because of moveElement the higher page always moves down: with pageSize 2 and pages AB CD
-	 * EF, movePage(2, 0) gives EF AB CD.
+	 * EF, movePage(2, 0) gives EF AB CD. Use swapPages to exchange two pages instead.
 	 */
 	public void movePage(int pageNumber1, int pageNumber2, int pageSize){
 		int pos1 = pageNumber1 * pageSize;
@@ -80,6 +89,28 @@
 		for(int i = 0 ; i < pageSize; i++){
 			this.moveElement(pos1+i,pos2+i);
 		}
+	}
+
+	/**
+	 * Exchanges two whole pages and leaves every other page where it is: with pageSize 2 and pages
+	 * AB CD EF, swapPages(2, 0, 2) gives EF CD AB. Returns false and changes nothing if the page
+	 * size is not positive, the pages are the same or either page does not fit in the track.
+	 */
+	public boolean swapPages(int pageNumber1, int pageNumber2, int pageSize){
+		if(pageSize <= 0 || pageNumber1 == pageNumber2){
+			return false;
+		}
+		int pages = this.getNumberOfPages(pageSize);
+		if(pageNumber1 < 0 || pageNumber2 < 0 || pageNumber1 >= pages || pageNumber2 >= pages){
+			return false;
+		}
+		int pos1 = pageNumber1 * pageSize;
+		int pos2 = pageNumber2 * pageSize;
+
+		for(int i = 0 ; i < pageSize; i++){
+			this.swapElement(pos1+i,pos2+i);
+		}
+		return true;
 	}
 
 	/**
@@ -108,6 +139,17 @@
 	}
 	
 
+
+	/**
+	 * Counts only whole pages, so a trailing part page is left out; gives 0 for a page size that
+	 * is not positive.
+	 */
+	public int getNumberOfPages(int pageSize){
+		if(pageSize <= 0 || track == null){
+			return 0;
+		}
+		return track.size() / pageSize;
+	}
 
 	public void set(int pos, Element element){
 		track.set(pos, element);
